The test host can only send a tap: a finger down and up at one camera point in the same instant. A test cannot hold a button, slide from one point to another, or have a gesture cancelled. So it cannot check what the game does when a finger rests on SPIN, slides off a button before lifting, or is interrupted by the system. Tests and the Play driver need these gestures in the camera points they already use, through the same activity dispatch as taps. Existing taps must land exactly where they land today.

Today `tap` is the only way a test touches the game. It finds the `RenderSurfaceView` under the decor view and reads its window location. It scales the camera point by the view size over 480 and 720. It takes one `SystemClock.uptimeMillis()` reading and obtains a down event and an up event, both with that reading as down time and event time. It sends both through `activity.dispatchTouchEvent`, recycles them, and then idles for a millisecond. Mapping the point, building the events and timing them all happen inside that one method, and the only gesture it can express is an instant press and release in one spot.

That leaves the game's touch handling mostly untested. A button in the scene may act on the down, on the up, or only when the up lands inside the same hit box as the down. A tap cannot tell these apart. Nothing can check that a finger which goes down on BETONE and lifts over SPIN does not start a spin. Nothing can check what a long rest on a button does, or whether the game keeps a half-finished press after a cancel. These questions concern the buttons whose points this class already exports, so answering them belongs here and not in each test.

The feature is a small set of gestures next to `tap`. A press holds the finger down at one point while the app runs for a given number of milliseconds, then lifts it. A slide puts the finger down at one point, moves it in even steps to another, and lifts it there. A cancel puts the finger down and then ends the gesture with `ACTION_CANCEL` and no up. All of them take camera points as `float[]` pairs, like `tap`, so `Host.SPIN`, `Host.BETONE` and the grid columns and rows can be passed straight in.

I could write each gesture by copying the body of `tap` and changing the actions. That would give four copies of the surface lookup and the 480 and 720 scaling, which drift apart as soon as one changes. The code already suggests a split: the scaling only depends on the activity and a point, and the event building only depends on an action, a down time and a point. So I lift the first into a package-level `window` helper that returns window coordinates for a camera point. The second becomes a private `touch` that obtains, dispatches and recycles one event. `tap` and the new gestures all sit on top of those two.

The camera size appears as the literals 480f and 720f, and they describe the same camera that `HIGHSCORE`, `SPIN`, `COLUMNS` and `ROWS` are given in. Once the scaling lives in a helper, I name them as private constants beside the points, with a comment that they are the camera the points refer to. Naming them does not change the arithmetic: `point[0] * view.getWidth() / CAMERA_WIDTH` evaluates in the same order and type as before.

`tap` must still send exactly what it sends today. In the new version it reads the uptime once as the down time and sends a down and then an up, each with that down time. Each event's time is read from `SystemClock.uptimeMillis()` when it is built. Nothing idles between the two, so both readings are the same instant the old code used for both fields. For example, on a surface of 480 by 720 at the window origin, `tap(activity, SPIN)` still sends a down and an up at (394, 611). On a surface of 960 by 1440, both old and new send them at (788, 1222). The trailing `idle(1)` stays as it is.

Timing matters for the new gestures. For a press, the up's event time should be later than its down time by roughly the hold, so the game sees a real held finger. `idle` probably advances the main looper's clock along with real time, so `SystemClock.uptimeMillis()` read after `idle(holdMs)` is later by about that much. Reading the event time fresh in `touch` gives that for free. The down time stays fixed from the first event, as the platform expects for every event of one gesture.

For the slide, I interpolate linearly between the two camera points in a private `between` helper. I send `steps` moves at fractions i/steps for i from 1 to `steps`, so the last move sits exactly on the target point and the up follows there. Sliding from BETONE {179, 611} to SPIN {394, 611} in the default 8 steps gives moves at x 205.875, 232.75 and so on up to 394, all at y 611, then an up at 394. A plain two-argument overload uses a named default step count so callers do not have to pick one. I idle one millisecond after the down and after each move. The engine probably handles touches on its own update pass, and the idle gives it a chance to see intermediate positions instead of only the final one.

A step count below one has no meaning: zero or a negative count would send no moves at all. The three-argument slide rejects it with an `IllegalArgumentException` naming the value. This is the only new failure, and no existing caller can reach it because it only concerns the new method.

The cancel gesture sends a down, idles a millisecond so the game sees the finger, then sends `ACTION_CANCEL` at the same point with the same down time and idles again. I keep the point on the cancel event so a game that reads coordinates from it still sees a sensible position. A hold of zero milliseconds in `press` also works: `idle(0)` runs its loop once and returns, so the press becomes a tap with an extra looper step between down and up.

The surface lookup still uses `find` on the decor view. It runs once per event now instead of once per gesture. That costs a short tree walk, and it means a slide follows the surface if the layout changes during the gesture. I deliberately keep the lookup as it was rather than adding new failure handling around a missing surface, because that would change what `tap` does today.

Nothing the current callers use changes shape. `tap(Activity, float[])` keeps its signature and its events, the button and grid constants keep their names and values, and `find`, `idle`, `waitFor` and the scene readers are untouched. `window` is package-private because a test of hit boxes may want the exact window coordinates a camera point maps to. The class comment changes from plain "touches" to the kinds of touches now offered, so it stays true.

Tests for the helpers themselves should pin down a few things. A tap at SPIN still makes the spin button disappear as it does now. A slide from BETONE to SPIN ends with the finger at SPIN's window coordinates and at least one move between. A press of a given length produces an up whose event time is at least that much after its down time. A cancel leaves the game's bet and credit texts as they were before the down. Game tests can then use these gestures to sharpen their checks on the buttons' hit boxes without touching any existing assertion.

@@ -22,28 +22,66 @@
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-/** The host's part, shared by Play and the tests: touches, the running main looper, the scene. */
+/**
+ * The host's part, shared by Play and the tests: touches (taps, held presses, slides and cancelled
+ * gestures), the running main looper, the scene.
+ */
 final class Host {
     /** Camera points inside each button's hit box. */
     static final float[] HIGHSCORE = {69, 611}, BETONE = {179, 611}, BETMAX = {294, 611}, SPIN = {394, 611};
     static final float[] COLUMNS = {50, 190, 330}, ROWS = {330, 410, 490};
+    /** The camera the points above are given in; the render surface is scaled to it. */
+    private static final float CAMERA_WIDTH = 480f, CAMERA_HEIGHT = 720f;
+    /** Moves a slide is broken into when the caller does not say. */
+    private static final int SLIDE_STEPS = 8;
 
     private Host() {
     }
 
-    /** A finger down and up at a camera point, dispatched through the activity. */
+    /** A finger down and up at a camera point in the same instant, dispatched through the activity. */
     static void tap(Activity activity, float[] point) {
-        View view = find(activity.getWindow().getDecorView(), RenderSurfaceView.class);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + point[0] * view.getWidth() / 480f;
-        float y = at[1] + point[1] * view.getHeight() / 720f;
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, point);
+        touch(activity, MotionEvent.ACTION_UP, down, point);
+        idle(1);
+    }
+
+    /** A finger held at a camera point while the app runs for holdMs, then lifted there. */
+    static void press(Activity activity, float[] point, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, point);
+        idle(holdMs);
+        touch(activity, MotionEvent.ACTION_UP, down, point);
+        idle(1);
+    }
+
+    /** A finger put down at from, moved to to in even steps, and lifted there. */
+    static void slide(Activity activity, float[] from, float[] to) {
+        slide(activity, from, to, SLIDE_STEPS);
+    }
+
+    /** As slide, in the given number of moves; the last move lands on to. */
+    static void slide(Activity activity, float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, from);
+        idle(1);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, down, between(from, to, i / (float) steps));
+            idle(1);
+        }
+        touch(activity, MotionEvent.ACTION_UP, down, to);
+        idle(1);
+    }
+
+    /** A finger put down at a camera point whose gesture is then cancelled instead of lifted. */
+    static void cancel(Activity activity, float[] point) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, down, point);
+        idle(1);
+        touch(activity, MotionEvent.ACTION_CANCEL, down, point);
         idle(1);
     }
 
@@ -61,6 +99,28 @@
             }
         }
         return null;
+    }
+
+    /** A camera point as window coordinates on the render surface. */
+    static float[] window(Activity activity, float[] point) {
+        View view = find(activity.getWindow().getDecorView(), RenderSurfaceView.class);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + point[0] * view.getWidth() / CAMERA_WIDTH,
+                at[1] + point[1] * view.getHeight() / CAMERA_HEIGHT};
+    }
+
+    /** One event at a camera point, of a gesture whose finger went down at downTime. */
+    private static void touch(Activity activity, int action, long downTime, float[] point) {
+        float[] xy = window(activity, point);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xy[0], xy[1], 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The camera point a fraction of the way from one point to another. */
+    private static float[] between(float[] from, float[] to, float fraction) {
+        return new float[] {from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
     }
 
     /** Lets the app run for ms of real time, the main looper's clock kept with it. */
